When Facebook login succeeds but the user's profile has not loaded yet, we show the progress overlay and wait for the profile with no limit. If it never arrives, registration sits behind the overlay for good, although we already hold a valid access token. Please limit that wait to about ten seconds and then fetch the user's details anyway. A profile that arrives in time should work as it does now, and the details must not be requested twice for one login. If the screen is gone when the time is up, just stop waiting and request nothing.

After a successful login with a current token, onSuccess takes one of two routes. If Profile.getCurrentProfile() returns something, it shows progressContainer and sends the Graph "me" request at once. If it returns null, it shows the same overlay, stores a new ProfileReadyCallback in fragment.profileTracker and returns. From then on everything depends on that tracker being told about a profile, and nothing in this branch covers the case where it never is.

That case is plausible. The profile is loaded by the Facebook SDK separately from the login result, so a dropped connection at the wrong moment probably means no profile change is ever announced. The user has logged in properly, yet the overlay has gone up and no code here will start the next step.

The wait is also not strictly needed. The request is built from accessToken and a FacebookProfileCallback, and nothing from the Profile object goes into it. So once we have waited a reasonable time, sending the same request with the token we hold is a sound way forward, and better than hiding the overlay and making the user log in again. I could drop the wait altogether and always send at once, but the existing comment says the wait is deliberate, so I keep it and only put a limit on it.

The limit is a delayed Runnable on the main looper, set when the tracker is created. I prefer a Handler to posting on progressContainer, because a runnable posted to a view that is not attached to a window may not run when expected, and I want the tracker stopped even when the screen has gone. The cost is that the fragment can stay referenced for up to ten seconds longer, which is acceptable for a one-off login step. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user has probably not given up. It goes in a named constant so it is easy to tune.

The main risk is sending the request twice. ProfileReadyCallback calls stopTracking() on the fragment's tracker and builds its own "me" request, so a tracker that is no longer tracking tells the delayed code that the work is done. Profile changes should be delivered on the main thread too, so the two should not interleave, though that rests on the SDK. In the other direction, the delayed code stops the tracker before it sends, so a profile turning up afterwards no longer triggers a second request.

A second login during the wait needs care as well. It would put a new tracker in fragment.profileTracker while the first timer is still pending. Each timer therefore holds its own tracker, and it sends only if that tracker is still the one the fragment holds. A superseded one is stopped quietly. The same condition checks fragment.isAdded(), since there is no point in fetching details for a screen that has been left. In that case the tracker is still stopped, so a very late profile does not start a request for it either.

Take a login with no profile loaded, where the profile arrives after 2 seconds. At present ProfileReadyCallback sends the request then, and it still does; at 10 seconds the timer finds isTracking() false and returns. If the profile never arrives, the present code sends nothing and the overlay stays up, whereas the new code stops the tracker at 10 seconds and sends the request. With a profile at 15 seconds, the request now goes out at 10 instead of 15, and the late profile is ignored. When a profile is already loaded at login, the request goes out immediately, with no timer involved.

Two places in this class now need the same request, so its construction moves into one private method with the same fields string, "id,name,email,gender, birthday", and the same callback. The class comment and the comment on the fragment field both describe only two paths, so they need to mention the third. The constructor and the fragment field keep their shape, because RegisterLandingFragment creates this object with itself and ProfileReadyCallback reads the fragment through it. How FacebookProfileCallback treats a failed request, and whether it hides the overlay then, still has to be checked; a failure after the limit goes down the same route as one on the immediate path.

A test should control the main looper and pin down four things: no request before ten seconds without a profile, exactly one at ten seconds, no second request when the profile came earlier or comes later, and no request when the fragment is detached or its tracker has been replaced. The detached case should also assert that the tracker has stopped, since that is easy to lose if someone later moves the isAdded() check to the top.

@@ -2,13 +2,16 @@
  * Reacts to the outcome of the Facebook login that RegisterLandingFragment starts. On success with
  * a current access token it shows the fragment's progress overlay. It then either sends a Graph
  * "me" request at once, answered by FacebookProfileCallback, or, when no profile is loaded yet,
- * stores a ProfileReadyCallback in the fragment's profileTracker to send that request later.
+ * stores a ProfileReadyCallback in the fragment's profileTracker to send that request later. If the
+ * profile does not arrive within PROFILE_WAIT_MILLIS, the wait ends and the request is sent anyway.
  * Without a current token it sends the user to the name-entry registration screen.
  */
 package com.alvero.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -24,8 +27,13 @@
 
 class FacebookLoginCallback implements FacebookCallback<LoginResult> {
     /**
-     * ProfileReadyCallback also reads this field through the callback, so both paths build their
-     * requests against the same fragment.
+     * How long to wait for the profile before requesting the user information without it.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 10000;
+
+    /**
+     * ProfileReadyCallback also reads this field through the callback, so the immediate, the
+     * tracked and the timed out path all build their requests against the same fragment.
      */
     final RegisterLandingFragment fragment;
 
@@ -45,17 +53,13 @@
             if(Profile.getCurrentProfile()!=null){
                 fragment.progressContainer.setVisibility(View.VISIBLE);
 
-                GraphRequest request = GraphRequest.newMeRequest(accessToken, new FacebookProfileCallback(fragment, accessToken));
-                Bundle parameters = new Bundle();
-                // Limits the returned JSON to the listed fields; FacebookProfileCallback reads
-                // only "email" and "name" from it.
-                parameters.putString("fields", "id,name,email,gender, birthday");
-                request.setParameters(parameters);
-                request.executeAsync();
+                requestUserInformation(accessToken);
             } else {
                 fragment.progressContainer.setVisibility(View.VISIBLE);
-                //Wait for the profile to be ready before requesting the user information
-                fragment.profileTracker = new ProfileReadyCallback(this, accessToken);
+                //Wait for the profile to be ready before requesting the user information, but not forever
+                ProfileReadyCallback tracker = new ProfileReadyCallback(this, accessToken);
+                fragment.profileTracker = tracker;
+                limitProfileWait(tracker, accessToken);
             }
         } else {
             // A late callback may arrive after the fragment is detached, when getActivity() would
@@ -72,6 +76,40 @@
         }
     }
 
+    private void requestUserInformation(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new FacebookProfileCallback(fragment, accessToken));
+        Bundle parameters = new Bundle();
+        // Limits the returned JSON to the listed fields; FacebookProfileCallback reads
+        // only "email" and "name" from it.
+        parameters.putString("fields", "id,name,email,gender, birthday");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Ends the wait for the profile after PROFILE_WAIT_MILLIS. The request needs only the access
+     * token, so it can be sent even though the profile never arrived.
+     */
+    private void limitProfileWait(final ProfileReadyCallback tracker, final AccessToken accessToken) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // ProfileReadyCallback stops the tracker when it sends its own request, so there
+                // is nothing left to do here.
+                if(!tracker.isTracking()){
+                    return;
+                }
+
+                tracker.stopTracking();
+
+                // A later login may have put its own tracker in place; that one has its own limit.
+                if(fragment.isAdded() && fragment.profileTracker == tracker){
+                    requestUserInformation(accessToken);
+                }
+            }
+        }, PROFILE_WAIT_MILLIS);
+    }
+
     @Override
     public void onCancel() {
         Log.e("test","test");
